The sample stock chart takes its dates from the clock. Each time the sample is built, the five points start at the current moment, time of day included, so two samples of the same type never match and one built near a weekend shows trading on Saturday and Sunday. Sample data should be the same every time. Make the stock sample always show one fixed trading week, Monday 6 to Friday 10 January 2003, with dates at midnight. Prices, volumes, point count and the handling of the subtype letters must stay as they are.

The class describes itself as something that always returns default, generic data, and the stock branch of add does not live up to that. It creates a GregorianCalendar with no arguments, which means the current instant, and stores its time in slot 0 of the first point. Each later point is one day further on. The prices are fixed and the dates are not, so the sample as a whole changes whenever it is asked for.

The first consequence is that nothing built from the stock sample can be compared with an earlier result. Two data sets built a moment apart already differ in every date, because the calendar carries hours, minutes, seconds and milliseconds. Anything that renders or serialises those dates probably produces different output each day, and a check on that output would have to ignore the date axis, which is half of what a stock chart is about.

The second consequence is that the picture can be wrong as an example. If the sample is built on a Saturday at 14:30, the points fall on Saturday, Sunday, Monday, Tuesday and Wednesday, all at 14:30. Two of the five bars are on days when a market is normally closed. On a Monday the same code happens to give a clean week, so the quality of the sample depends on when somebody looks at it.

The cure is to anchor the sample to a fixed day. I choose Monday 6 January 2003, so five consecutive days end on Friday the 10th and no weekend logic is needed. The three-argument GregorianCalendar constructor gives midnight in the default time zone, which also removes the stray time of day. The month goes in as Calendar.JANUARY, since a bare number would invite the usual off-by-one misreading.

One alternative is to keep the current date and only cut the time of day, or step back to the most recent Monday. That would fix the weekend bars and make samples agree within one week, but they would still change from week to week. The aim is sample data that is the same every time, and only a fixed start gives that.

While changing the dates I also want to fix how the prices are held, because the two belong together: a trading day is a date plus its values. At present they sit in five parallel arrays, openValues through volumeValues, and the loop has a literal 5 in two places that must agree with all of them. To read one day you have to pick the same position out of five lines. A single table, stockDays, with one row per day makes each day readable, and the row count can drive the number of points.

The rows carry the existing numbers unchanged. Day one is open 36, high 40, low 12, close 21, volume 33000; day two is 21, 42, 12, 29 and 34000. Laid out this way it is also easy to see that each close is the next day's open, 21 then 29 then 37 then 27, which is worth preserving in a sample. Prices remain Double and volume remains Integer, so a reader that depends on those object types sees no difference.

With rows in a known order, the chain of five character comparisons is no longer needed. The string stockLetters holds "ohlcv", and the position of a subtype letter in it is the position of the value in the row. The match is still exact and case-sensitive. A letter outside that set gives an index of -1 and the slot is simply not filled, which is what happens today when none of the comparisons match.

For the subtype "ohlc", the present lines give a first point of the current instant, 36.0, 40.0, 12.0 and 21.0. The new lines give 6 January 2003 at midnight followed by the same four doubles in the same order. The last point goes from four days after now to 10 January 2003, still followed by 27.0, 42.0, 21.0 and 33.0. Only slot 0 moves.

For an odd subtype such as "oxc", the first point today holds a date, 36.0, null and 21.0, and it holds the same afterwards apart from the date, because "x" is not in the letter string. An empty subtype still yields five points holding nothing but their day. I keep both behaviours on purpose; whether unknown letters deserve an error is a separate question, and the fallback style of add suggests leniency is intended.

The point building moves out of add into two small private methods, one that walks the days and one that fills a single point. The add method is mainly a choice between tables, and the stock loop, with its nested letter chain, buries that. The series and column set-up after the loop can stay where it is, since it already works from the subtype and needs only the array of points.

I build the points anew on each call and do not keep a static stock series. Date is mutable, so a shared static Date could be altered by one consumer and then be wrong for the next one. Calendar.getTime returns a new Date every time, so each data set gets its own. The Double and Integer objects in the table are shared from now on, but they are immutable, so that is harmless.

The dates are midnight in whatever zone the program runs in. That means the calendar days agree everywhere while the underlying millisecond values differ between zones. I prefer this to pinning UTC, because a chart formatted in the local zone west of Greenwich would then show Sunday 5 January as the first day. One limit remains: a sixth row in the table would land on a Saturday, so I say so in a comment next to the start date. As for callers, most of them ask for a column sample, and only those that pass on a style chosen elsewhere can reach the stock branch, so few places can notice the new dates.

A test should build the sample twice with "stock:ohlc" and check that the five dates match between the two and run from 6 to 10 January 2003 at midnight. It should also pin the values for the first and last day, including an Integer volume for a subtype containing "v", and a null slot for an unknown letter. The exact way a full type string is split into base type and subtype still has to be checked in ChartTag.effectiveType before those test names are fixed.

@@ -13,7 +13,8 @@
 
 /**
  * Title: SampleChartDataSet<br>
- * Description: A ChartDataSet for a single graph; it always returns default/generic data.<br>
+ * Description: A ChartDataSet for a single graph; it always returns default/generic data. The data does
+ * not depend on the current date: the stock sample always covers the same trading week.<br>
  */
 
 public class SampleChartDataSet implements ChartDataSet {
@@ -153,17 +154,21 @@
     };
 
     /**
-     * One entry per stock point. The builder reads indexes 0 to 4, so each of these arrays needs
-     * at least five entries.
-     */
-    private static int[] openValues = new int[]{36, 21, 29, 37, 27};
-    private static int[] closeValues = new int[]{21, 29, 37, 27, 33};
-    private static int[] highValues = new int[]{40, 42, 42, 42, 42};
-    private static int[] lowValues = new int[]{12, 12, 13, 12, 21};
-    /**
-     * Volume is stored as Integer, while the other stock values are stored as Double.
-     */
-    private static int[] volumeValues = new int[]{33000, 34000, 42000, 38000, 42000};
+     * The letters a stock subtype can use to pick a value, in the order the values have in each row
+     * of stockDays.
+     */
+    private static String stockLetters = "ohlcv";
+    /**
+     * One row per trading day: open, high, low, close, volume. The stock graph gets one point per
+     * row. Volume is stored as Integer, while the other stock values are stored as Double.
+     */
+    private static Object[][] stockDays = new Object[][]{
+            {new Double(36), new Double(40), new Double(12), new Double(21), new Integer(33000)},
+            {new Double(21), new Double(42), new Double(12), new Double(29), new Integer(34000)},
+            {new Double(29), new Double(42), new Double(13), new Double(37), new Integer(42000)},
+            {new Double(37), new Double(42), new Double(12), new Double(27), new Integer(38000)},
+            {new Double(27), new Double(42), new Double(21), new Double(33), new Integer(42000)}
+    };
 
     private FrameworkGraphDataSet[] graphSets;
 
@@ -180,7 +185,7 @@
      * Builds the sample data set for a graph.
      *
      * @param name a string (with optional modifier) of the graph type (bar, stock, etc.).
-     * @return the data set for the graph.
+     * @return the data set for the graph; the same name always gives the same values and days.
      */
     private static FrameworkGraphDataSet add(String name) {
         FrameworkGraphDataSet ds;
@@ -199,32 +204,7 @@
             ds = new FrameworkGraphDataSet(baseType, subtype, pieSeriesSet, pieColumns);
         else if (baseType.equals("stock")) {
             // one point per day; the subtype letters (o, c, h, l, v) pick the value columns
-            ChartValue[] p = new ChartValue[5];
-            // Starts at the current time, so the dates differ on every call. Each following point
-            // is one day later, so five points span four days after the first.
-            Calendar cal = new GregorianCalendar();
-            for (int j = 0; j < 5; j++) {
-                // One slot for the date plus one per subtype letter. For example, "ohlc" gives
-                // five slots: date, open, high, low, close.
-                Object[] os = new Object[subtype.length() + 1];
-                os[0] = cal.getTime();
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                for (int k = 0; k < (os.length - 1); k++) {
-                    // Letters other than o, c, h, l and v leave their slot null, and isNull
-                    // reports it. An empty subtype gives points that hold only the date.
-                    if (subtype.charAt(k) == 'o')
-                        os[k + 1] = new Double(openValues[j]);
-                    else if (subtype.charAt(k) == 'c')
-                        os[k + 1] = new Double(closeValues[j]);
-                    else if (subtype.charAt(k) == 'h')
-                        os[k + 1] = new Double(highValues[j]);
-                    else if (subtype.charAt(k) == 'l')
-                        os[k + 1] = new Double(lowValues[j]);
-                    else if (subtype.charAt(k) == 'v')
-                        os[k + 1] = new Integer(volumeValues[j]);
-                }
-                p[j] = new FrameworkChartPlotPoint(os);
-            }
+            ChartValue[] p = stockPoints(subtype);
 
             ChartSeries[] set = new ChartSeries[1];
             // The subtype is passed as the letter string, so getOHLCV lists the value columns in
@@ -246,6 +226,45 @@
     }
 
     /**
+     * Builds the points of the stock graph, one for each row of stockDays on consecutive days.
+     *
+     * @param subtype the letters of the values each point holds, in order.
+     * @return new points with dates of their own, as a Date can be changed by whoever gets it.
+     */
+    private static ChartValue[] stockPoints(String subtype) {
+        ChartValue[] p = new ChartValue[stockDays.length];
+        // Midnight on a Monday, so the five days end on Friday. A sixth row would fall on a Saturday.
+        Calendar cal = new GregorianCalendar(2003, Calendar.JANUARY, 6);
+        for (int j = 0; j < stockDays.length; j++) {
+            p[j] = stockPoint(cal.getTime(), stockDays[j], subtype);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return p;
+    }
+
+    /**
+     * Builds a single stock point: one slot for the date plus one per subtype letter. For example,
+     * "ohlc" gives five slots: date, open, high, low, close.
+     *
+     * @param day     the date of the point.
+     * @param values  the row of stockDays for that date.
+     * @param subtype the letters of the values to take from the row, in order.
+     * @return the plot point.
+     */
+    private static ChartValue stockPoint(Date day, Object[] values, String subtype) {
+        Object[] os = new Object[subtype.length() + 1];
+        os[0] = day;
+        for (int k = 0; k < subtype.length(); k++) {
+            // Letters not in stockLetters leave their slot null, and isNull reports it. An empty
+            // subtype gives points that hold only the date.
+            int idx = stockLetters.indexOf(subtype.charAt(k));
+            if (idx >= 0)
+                os[k + 1] = values[idx];
+        }
+        return new FrameworkChartPlotPoint(os);
+    }
+
+    /**
      * Returns an array of GraphDataSet.
      *
      * @return an array of GraphDataSet.
